The "new file" dialog of the file chooser accepts anything that is typed. An empty name, a name with a slash, "." or "..", or a line break goes straight to the listeners. So does a name the current filter would hide, or the name of an existing folder. An existing file is replaced without a word unless creation confirmations happen to be on. The row is also offered in folders that cannot be written to. Names that cannot work should be refused in the dialog itself, with a reason shown on the field and the dialog left open. Replacing an existing file should always be confirmed.

Today askFileName builds an EditText and shows an AlertDialog whose positive button calls select(currentFolder, input.getText().toString()). There is no check on that text. The positive button is wired through the builder, so the dialog closes as soon as it is pressed. Whatever is in the field at that moment goes on to select and from there to every listener's onFileSelected(folder, name). The EditText is multi-line by default, so even a line break can end up in the name.

select only asks for confirmation when showConfirmationOnCreate is set, and it does not look at whether the name is already taken. With confirmations off, typing the name of an existing file hands that name to the listeners, and they will most likely write over it. With confirmations on, the dialog shows messageConfirmCreation, which says nothing about a replacement. The "new file" row is also added in loadFolder whenever canCreateFiles is set, even for a folder the app cannot write into. In that case every name the user types is bound to fail later.

The fix belongs in this class. It is the one place that knows the current folder, the filter and the listing rules. Each listener could validate on its own, but every listener would then need the same rules, and by the time a listener sees the name the dialog is already gone. The user would have to start over rather than correct a typo.

To keep the dialog open on a refused name, I give the positive button a null listener in the builder. After show() returns the AlertDialog, I set my own View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A button click then no longer dismisses by itself. The handler reads the text, trims it and checks it. On failure it calls input.setError with the reason and returns. On success it dismisses the dialog and calls select(currentFolder, name) as before. Showing the reason on the field is plain EditText behaviour and needs no extra layout.

The checks go into one method that returns a reason or null:
- An empty name (after trimming) is refused.
- "." and ".." are refused, and so is any name containing '/' or '\0'. Those are the characters that cannot stand in a file name there.
- When filter is non-null and the name does not match it, the name is refused. loadFolder lists a file only if filter is null or file.getName().matches(filter), so a file created under such a name would not show up in the chooser that created it.
- A name that is already a folder in currentFolder is refused.
- An existing file that cannot be written is refused.
- A currentFolder without write permission is refused.
Each check is a plain call on File or String, so nothing new is needed beyond what the class already uses.

Trimming does change what listeners get. Today " report.txt " arrives with its spaces. From now on it arrives as "report.txt". Leading or trailing blanks in a file name typed on a phone keyboard are almost always accidental. I mention it in the setCanCreateFiles comment so nobody is surprised.

Replacing an existing file becomes a separate case in select. If name is non-null and new File(file, name).exists(), the confirmation is shown whatever showConfirmationOnCreate says. Its message is a fixed text asking whether to replace the file, followed by the name as before. I do not stack a creation confirmation on top of it: one dialog that says what will really happen is enough. The other paths behave as today:
- Selecting a file (name null) still depends only on showConfirmationOnSelect and still uses messageConfirmSelection.
- Creating a name that is not taken still depends only on showConfirmationOnCreate and uses messageConfirmCreation.
The folder-mode row also goes through select with a null name, so it is unaffected.

The texts for the refusals and the replacement question need a home. The labels object gives labelAddButton, labelSelectButton, the yes and no labels and the two confirmation messages. Giving it more entries would mean changing a class outside this change, and the setLabels call in the fragment would have to stay compatible. For now I keep the new texts as private constants in this class, with a comment saying they stand apart from the labels. Moving them there later is a separate step.

For the read-only folder I go a step further than a refusal: in loadFolder the "new file" row gets a null listener when folder.canWrite() is false. addRow already shows a row without a listener as disabled, as its comment says, and files in folder mode are already shown disabled this way. The user sees at a glance that nothing can be created there. Callers will notice that the row is greyed out in such folders, so the task names it. The canWrite check in the validation stays as well, because permissions can change while the dialog is open.

Typing is also part of entering a name. I make the field single-line, which keeps line breaks out, and set IME_ACTION_DONE. An OnEditorActionListener sends the done action, or a hardware Enter on its key-down, through the same submit path as the button. Otherwise Enter would do nothing in a single-line field, and the user would have to reach for the button. The listener consumes both the down and the up of Enter, so the up does not leak elsewhere. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. Take currentFolder /sdcard/Docs, filter ".*\.txt" and confirmations off. Typing "notes" today calls onFileSelected(/sdcard/Docs, "notes") and closes the dialog. After the change the field shows that the name does not match the files shown here, the dialog stays open, and no listener is called. Now say /sdcard/Docs/report.txt exists and the user types "report.txt". Today the listeners get it at once. After the change a confirmation asks whether to replace the file, and the listeners are called only after "yes".

Edge cases. askFileName can only be reached from the "new file" row, which exists only after loadFolder has set currentFolder, so currentFolder is not null there. The filter is applied with String.matches exactly as in the listing, so both agree on which names are visible. A name made only of spaces trims to "" and counts as empty. In folder mode combined with canCreateFiles, file rows are disabled, but the filter rule still holds for what is listed, so the same filter check still makes sense.

Beyond the class and method comments that describe creation, no other place has to change. The class comment, the setCanCreateFiles comment and the select comment get a sentence each about refused names, the disabled row and the replacement confirmation.

A test should pin these down:
- An empty name, a blank name, "..", and a name with '/' all leave the dialog open and set an error.
- A filtered-out name is refused only when a filter is set.
- An existing folder name is refused.
- An existing writable file triggers the replacement confirmation even with showConfirmationOnCreate false.
- " a.txt " reaches the listener as "a.txt".
- The "new file" row is disabled in a folder that cannot be written.
- Selecting an existing file still follows showConfirmationOnSelect alone.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
  * The folder browser of a FileChooser. It lists the current folder as rows of the chooser's root
  * layout: the parent entry "..", the sub-folders and the files whose names match the filter (a
  * regular expression; all files while it is null). A tap on a folder opens it; a tap on a file
- * hands it to the listeners, after a confirmation where one is set.
+ * hands it to the listeners, after a confirmation where one is set. Names typed for a new file are
+ * checked in the dialog, which stays open with the reason shown while a name is refused; replacing
+ * an existing file is always confirmed.
  */
 public class FileChooserCore {
 
@@ -26,6 +30,15 @@
 
 		void onFileSelected(File folder, String name);
 	}
+
+	// Texts of the checks on new file names, kept here apart from the labels.
+	private static final String ERROR_EMPTY_NAME = "Enter a file name.";
+	private static final String ERROR_INVALID_NAME = "This is not a valid file name.";
+	private static final String ERROR_FILTERED_NAME = "This name does not match the files shown here.";
+	private static final String ERROR_FOLDER_EXISTS = "A folder with this name already exists.";
+	private static final String ERROR_READ_ONLY_FILE = "The existing file with this name cannot be replaced.";
+	private static final String ERROR_READ_ONLY_FOLDER = "Files cannot be created in this folder.";
+	private static final String MESSAGE_CONFIRM_OVERWRITE = "A file with this name already exists. Replace it?";
 
 	private FileChooser chooser;
 	private List<OnFileSelectedListener> listeners = new LinkedList<OnFileSelectedListener>();
@@ -72,6 +85,8 @@
 
 	/**
 	 * Adds a "new file" row that asks for a name, which is handed to the listeners with the folder.
+	 * The name is trimmed and refused while it is empty, not a valid name, hidden by the filter or
+	 * taken by a folder. The row is disabled in folders that cannot be written.
 	 */
 	public void setCanCreateFiles(boolean value) {
 		canCreateFiles = value;
@@ -130,11 +145,12 @@
 			});
 		}
 		if (canCreateFiles) {
-			addRow(labels.labelAddButton, new View.OnClickListener() {
+			// Nothing can be created in a folder that cannot be written, so the row is disabled there.
+			addRow(labels.labelAddButton, folder.canWrite() ? new View.OnClickListener() {
 				public void onClick(View v) {
 					askFileName();
 				}
-			});
+			} : null);
 		}
 		// listFiles gives null for a folder that cannot be read; it is then shown empty.
 		File[] files = folder.listFiles();
@@ -173,30 +189,93 @@
 	private void askFileName() {
 		Context context = chooser.getRootLayout().getContext();
 		final EditText input = new EditText(context);
-		new AlertDialog.Builder(context)
+		// A single line keeps line breaks out of the name; the keyboard's action key confirms it.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The positive button gets its listener after show(), so that a refused name leaves the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(labels.labelAddButton)
 				.setView(input)
-				.setPositiveButton(labels.labelConfirmYesButton, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						select(currentFolder, input.getText().toString());
-					}
-				})
+				.setPositiveButton(labels.labelConfirmYesButton, null)
 				.setNegativeButton(labels.labelConfirmNoButton, null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitFileName(dialog, input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFileName(dialog, input);
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Hands the typed name on, trimmed, or shows on the field why it is refused. */
+	private void submitFileName(AlertDialog dialog, EditText input) {
+		String name = input.getText().toString().trim();
+		String error = checkFileName(name);
+		if (error != null) {
+			input.setError(error);
+			return;
+		}
+		dialog.dismiss();
+		select(currentFolder, name);
+	}
+
+	/** Gives the reason why a new file in the current folder cannot take the name, or null when it can. */
+	private String checkFileName(String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+			return ERROR_INVALID_NAME;
+		}
+		// The listing shows only names that match the filter, so the new file must match it too.
+		if (filter != null && !name.matches(filter)) {
+			return ERROR_FILTERED_NAME;
+		}
+		File file = new File(currentFolder, name);
+		if (file.isDirectory()) {
+			return ERROR_FOLDER_EXISTS;
+		}
+		if (file.exists() && !file.canWrite()) {
+			return ERROR_READ_ONLY_FILE;
+		}
+		if (!currentFolder.canWrite()) {
+			return ERROR_READ_ONLY_FOLDER;
+		}
+		return null;
 	}
 
 	/**
 	 * Hands a chosen file (name null) or a folder and a new file's name to the listeners, after the
-	 * confirmation set for that case.
+	 * confirmation set for that case. A new name that is already taken by a file is always confirmed
+	 * as a replacement.
 	 */
 	private void select(final File file, final String name) {
-		if (!(name == null ? showConfirmationOnSelect : showConfirmationOnCreate)) {
+		boolean overwrite = name != null && new File(file, name).exists();
+		if (!overwrite && !(name == null ? showConfirmationOnSelect : showConfirmationOnCreate)) {
 			notifyListeners(file, name);
 			return;
 		}
+		String message;
+		if (overwrite) {
+			message = MESSAGE_CONFIRM_OVERWRITE;
+		} else if (name == null) {
+			message = labels.messageConfirmSelection;
+		} else {
+			message = labels.messageConfirmCreation;
+		}
 		new AlertDialog.Builder(chooser.getRootLayout().getContext())
-				.setMessage((name == null ? labels.messageConfirmSelection : labels.messageConfirmCreation)
-						+ "\n" + (name == null ? file.getName() : name))
+				.setMessage(message + "\n" + (name == null ? file.getName() : name))
 				.setPositiveButton(labels.labelConfirmYesButton, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						notifyListeners(file, name);
